The screen lists ten writing sites, but the only thing a user can do with one is tap it. A tap shows a full-screen ad or counts a miss, and only then opens the page. There is no way to pass a site's link to someone else or save it for later without opening it in a browser first. A long press on any of the ten buttons should offer that button's page link through the system share sheet. It should show no ad and leave the normal tap behaviour exactly as it is.

Today every button gets a click listener that calls btnClick with a fixed number from 1 to 10. btnClick stores that number in pid. It then either shows the interstitial or counts a miss in failedAttempts, and the page opens later through nextPage. nextPage is the only place that knows which URI belongs to which number. It holds a switch over the id that assigns uri, and right after the switch it builds an ACTION_VIEW intent and starts it. The number-to-link mapping and the act of opening are fused into one method. Nothing else in the class can ask "what is the link for button 8" without also launching a browser.

That fusion is the real obstacle to sharing. The buttons have only click listeners and no long-click handling, so a long press does nothing of its own. Even if it did, any share code would have to copy the ten URIs or call nextPage, and nextPage would open the page instead. So I separate the lookup from the launch. The switch moves into a method that returns the Uri, and it keeps the existing rule that any id outside 1 to 10 leaves uri null. nextPage becomes a thin method that takes that Uri and goes on exactly as before: the same ACTION_VIEW intent, the same "Opening..." toast, the same startActivity. The existing comment about ActivityNotFoundException stays with it. Short taps therefore behave identically. The screen test that presses tt4_10 and expects "Opening..." still passes through btnClick and nextPage unchanged.

The share path gets its own method. It looks up the Uri for the id and returns quietly if there is none. Otherwise it builds an ACTION_SEND intent with type text/plain and the Uri's string form as EXTRA_TEXT, and it starts it through Intent.createChooser with a "Share link" title. I use the chooser rather than a bare startActivity for two reasons. The user gets to pick the target every time, and a chooser with no matching apps shows the system's own empty-state message rather than throwing the way an unresolved ACTION_VIEW does. Everything it needs is already imported: Intent, Uri and View. No new import is required.

For wiring, the code invites ten more anonymous listeners, one under each existing click listener. That would double an already repetitive block and add ten more places where a hard-coded number has to match a case label. Instead, at the end of onCreate, after btn10 is set up, I put btn1 through btn10 into an array in order and loop over it. Each long-click listener captures a final id equal to the index plus one. The order of the array is then the single thing in the long-press wiring that must agree with the switch, and the button fields stay as they are.

The long-click listener returns true. That marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. This matters because a click would call btnClick and could show an ad or bump failedAttempts, which is exactly what sharing should avoid. The share path never touches pid or failedAttempts and never calls show() or loadAd on the interstitial. If an ad is pending after a tap and the user then long-presses another button, onAdClosed still reads the pid from the tap and opens that page. I consider that correct.

I deliberately do not put an ad in front of sharing. Sharing opens nothing inside the app's own flow. Gating it behind the interstitial would also mean reusing pid and onAdClosed, which are wired to nextPage specifically, and teaching that callback a second meaning. Keeping the ad logic tied only to opening avoids a shared field carrying two kinds of pending action.

Two examples. With an ad loaded, a tap on button 8 behaves the same under both versions: pid becomes 8, the ad shows, and on close the case 8 URI opens. A long press on button 8 has no behaviour of its own under the present lines, because only a click listener is registered. Under the new lines it opens a chooser whose text is the case 8 URI as a string. pid keeps whatever value it had, failedAttempts is unchanged, and no toast appears. A long press on button 1 with no ad loaded likewise does not count a miss. Under the present lines, three quick taps would start opening pages without ads, and long presses now never contribute to that count.

Edge cases: the loop only ever produces ids 1 to 10, so the null branch in the share method is defensive. It keeps the lookup's "any other id leaves uri null" contract honest for any future caller. nextPage still passes whatever pageUri returns to ACTION_VIEW, so its behaviour for an out-of-range id is as before.

Comments that the change would make false need mending. The class header should mention the long-press share and that it bypasses the ad. The note on btn1's listener currently says the numbers must stay in step with the case labels in nextPage. The cases now live in the lookup method, and the array order in onCreate is a second thing that must match, so I point the comment there and mention the array. The doc comment above the switch keeps its meaning because it describes the lookup, not the launch.

A test should pin down that long-pressing tt4_8 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the case 8 URI. It should show that no "Opening..." toast appears and that no ACTION_VIEW intent is started. A tap after a long press should also be checked to behave exactly as a tap without one, which covers failedAttempts not moving.

@@ -5,6 +5,8 @@
  * calls nextPage(pid), so the shared pid field links the click to the page that opens later. When
  * no ad is loaded, btnClick requests one and counts the miss. nextPage maps the numbers 1 to 10 to
  * URIs and starts an ACTION_VIEW intent, and a banner from the layout is loaded once in onCreate.
+ * A long press on any button offers that page's link through a share chooser instead. It shows
+ * no ad and leaves pid and failedAttempts untouched.
  */
 package com.bridanor.easyearn;
 
@@ -72,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // The fixed numbers 1 to 10 passed by these listeners must stay in step with the
-                // case labels in nextPage.
+                // case labels in pageUri and with the button order of the long-press loop below.
                 btnClick(1);
             }
         });
@@ -139,6 +141,21 @@
                 btnClick(10);
             }
         });
+
+        // A long press shares the page link instead of opening it. The array order gives the same
+        // numbers 1 to 10 as the click listeners above.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+        for (int i = 0; i < buttons.length; i++) {
+            final int id = i + 1;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePage(id);
+                    // Consumed, so no click follows and btnClick neither shows an ad nor counts a miss.
+                    return true;
+                }
+            });
+        }
 
     }
     /**
@@ -169,7 +186,7 @@
     /**
      * Each id from 1 to 10 selects one URI. Any other id leaves uri null.
      */
-    private void nextPage(int id){
+    private Uri pageUri(int id){
         Uri uri = null;
         switch(id){
             case 1:
@@ -195,10 +212,32 @@
 
 
         }
+        return uri;
+    }
+    /**
+     * Opens the page for id in whatever app handles ACTION_VIEW.
+     */
+    private void nextPage(int id){
+        Uri uri = pageUri(id);
         // The system resolves ACTION_VIEW for the URI to an installed app. startActivity throws
         // ActivityNotFoundException if none exists.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         Toast.makeText(this,"Opening...", Toast.LENGTH_LONG).show();
         startActivity(intent);
     }
+    /**
+     * Offers the link for id to any app that accepts plain text, without showing an ad. Ids outside
+     * 1 to 10 have no page and share nothing.
+     */
+    private void sharePage(int id){
+        Uri uri = pageUri(id);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // The chooser shows its own message when no app accepts the text, so this does not throw.
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
 }
